Reloading the vet appointments list puts the new records behind the ones already on screen. A pull-to-refresh, or a return from the booking or record screens, shows every appointment twice. Switching to another pet mixes both pets' records under the old pet's name until the screen is attached again, and that attach loads the new pet a second time. Two quick refreshes can also both land in the list.

Each completed load should replace what is shown, and only the most recent request should count. A pet switch should show the new name and records at once. A pet without an id should show an empty list rather than another pet's records.

The presenter keeps one AdapterList for its whole life. processResponse hands that list to the view the first time, while its inner adapter is still null. On every response after that it calls appendItems on the same list. The comment there already states the consequence: a second load puts its items behind the first load's items. Nothing ever empties the list. So every reload path grows the list instead of replacing it: refresh with FORCE_NETWORK, the attach that follows one of the result codes 6, 8, 9, 10 or 11, and the pet swap in onPetResult.

Take a concrete case. A pet has three appointments. The first attach shows three rows. The user pulls to refresh and the server returns the same three, which are appended, so six rows show: the three, then the same three again. After a cancellation in the record details screen, code 6 sets needsRefresh. The next attach loads again, now with two records, and the list reaches eight rows, only two of which are current.

The pet swap is worse. onPetResult replaces pet, sets needsRefresh and calls loadRecords right away. If pet A had two records and pet B has one, the list holds three rows, two of them A's, and the subtitle still reads A's name because only attachView sets it. The comment in onPetResult says needsRefresh stays set on purpose so the next attach shows the new name. That attach also loads B's records a second time, so the list reaches four rows: A, A, B, B.

There is a second, quieter cause. loadRecords starts a new subscription each time and keeps no record of earlier ones. Two refreshes in quick succession, or a refresh still running when a new pet arrives, both reach processResponse, in whatever order they finish. Even once replacement works, a slow response for the old pet could overwrite the new pet's records.

The obvious fix would be to clear the list before appending. But the presenter only ever calls appendItems and getAdapter on AdapterList, and I don't want to lean on a clearing method I can't find in use here. Instead, each response gets a fresh AdapterList, which is stored in the adapter field and handed to the view through showResults, the same call the first load already makes. Then the records are appended to it. Replacement becomes structural: the view always receives a list that holds exactly one response. The field keeps its public name and type and only loses final, so anything that reads it still compiles. The first-use check on getAdapter() in processResponse goes away, because every response is now a first use of its own list.

For stale responses I use a plain counter instead of disposing subscriptions. loadRecords increments loadGeneration and captures the value. The success and failure lambdas hand it to small private methods, which drop the result when the counter has moved on. This needs no new Rx types and leaves the existing addTo call into getDisposables() as it is. The stale stream still runs to completion through ViewLoaderTransformer2, so whatever loader it drives probably still switches off as before. processResponse and processError stay public with the same signatures, and the lambdas only route around them.

Failure needs care. processError currently calls processResponse with an empty list to make sure a list is attached, then swaps the placeholder for the error text. Under the new processResponse, that call would throw away records already on screen whenever a refresh fails. Today a failed refresh keeps them, since appending nothing changes nothing. So processError now shows an empty list only when the current list has no inner adapter yet, meaning nothing has reached the view, and otherwise leaves the shown records alone. It still sets the error placeholder and calls showError, in that order. The placeholder lookup appears twice with different strings, so it moves into one private helper that takes the string resource. The rule from the old comment carries over: the placeholder is set only when the inner adapter is an AdapterWrapper2.

The pet swap becomes direct. A null result still calls router.exit(). A non-null result that is not a Pet still only sets needsRefresh, as before. A Pet result replaces pet, clears needsRefresh, sets the subtitle at once through getViewState(), and starts the load. The load it just started already covers the new pet, so the next attach has nothing to add. getViewState() is the same object the original code already used from this listener when it called loadRecords, so calling setSubtitle from there adds no new risk for a detached view. It is probably buffered the same way the loader commands are. The subtitle line is shared with attachView through a small helper.

A pet without an id used to return early and leave the list untouched. Under replacement semantics that would keep the previous pet's records under the new pet's name. Now loadRecords still bumps the counter, so any in-flight request for the old pet is discarded, and it shows an empty list with the empty placeholder. No request is made, exactly as today.

Redoing the example with the new lines: three records, then a refresh returning the same three, leaves three rows. A cancellation followed by an attach that returns two records leaves two rows. Switching from A with two records to B with one shows B's name immediately and one row. The next attach finds needsRefresh false and loads nothing more. If the user refreshes twice and the first response arrives last, its generation no longer matches, so the second response stays on screen.

The comments have to follow. The header says success and failure both end in processResponse and that the list is handed over on first use. Neither stays true, so the header now describes fresh lists, the counter and the failure rule. The attachView comment said a swapped pet's name shows up there. The name now also appears at the swap itself. The onPetResult comment that defended keeping needsRefresh set is replaced, and the loadRecords comment about the missing id changes because the list no longer keeps its items. The comment in subscribeToEvents stays accurate, since the five codes still only flag a reload.

Callers notice three things. processResponse now replaces the shown records instead of adding to them. A pet with no id clears the list. A pet result updates the subtitle at once and no longer causes a second load on the next attach. The fragment's calls to refresh, openPetEdit, openServiceTypeSelect, openAddressSelect and openRecordDetails keep their signatures and results. The factory still builds the presenter with the same four arguments.

A test should drive processResponse twice with lists of three and two and check that the last list passed to showResults holds two items. It should feed two responses out of order through loadRecords with a stubbed fetchPets and check that only the later request reaches the view. It should check that a failure after a successful load does not call showResults again. Finally, a Pet result should produce setSubtitle with the new name, exactly one fetchPets call for the new id, and no further fetch on the next attachView.

@@ -1,8 +1,9 @@
 /*
- * Loads a pet's vet appointments into one AdapterList and opens the booking, record details and
- * pet edit screens through the router. Router results only raise needsRefresh or swap the pet.
- * attachView does the reload when the flag is set and then clears it. Success and failure both end
- * in processResponse, which hands the list to the view on first use and sets its placeholder.
+ * Loads a pet's vet appointments and opens the booking, record details and pet edit screens
+ * through the router. Router results raise needsRefresh, and attachView reloads when the flag is
+ * set and then clears it. A returned pet is swapped in and loaded at once. Every successful
+ * response replaces the shown records by handing a fresh AdapterList to the view; only the most
+ * recent request counts. A failure keeps records already on screen and sets the error placeholder.
  */
 package ru.solvovo.mpgu4.feature.vet.pages.listrecords.presentation.mvp;
 
@@ -41,7 +42,16 @@
     public Pet pet;
     public final ResourcesProvider resourcesProvider;
     public final ScreenRouter2 router;
-    public final AdapterList<VetAppointment> adapter = new AdapterList<>();
+    /**
+     * List currently handed to the view. Each response builds a fresh list, so a reload replaces
+     * the shown records instead of adding to them.
+     */
+    public AdapterList<VetAppointment> adapter = new AdapterList<>();
+    /**
+     * Incremented on every load request. A response whose number no longer matches belongs to an
+     * outdated request (an earlier refresh or a previous pet) and is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts true so the first attach loads records; the result listeners set it again so the next
      * attach reloads.
@@ -63,30 +73,48 @@
     public void attachView(ResultsView view) {
         super.attachView(view);
         // Runs on every attach but reloads only when flagged. The subtitle is set in the same
-        // step, so a swapped pet's name shows up here.
+        // step; a swapped pet's name is already shown when the pet arrives.
         if (needsRefresh) {
-            getViewState().setSubtitle(pet.getName());
+            showPetName();
             loadRecords(CachePolicy.DEFAULT);
         }
         needsRefresh = false;
     }
 
     public final void loadRecords(CachePolicy policy) {
+        // Every call outdates requests still in flight, including when no request is made.
+        final int generation = ++loadGeneration;
         final String petId = pet.getId();
-        // A pet without an id has nothing to query, so no request is made and the list keeps its
-        // items.
+        // A pet without an id has nothing to query. No request is made, and an empty list replaces
+        // any records of a previously shown pet.
         if (petId == null) {
+            processResponse(CollectionsKt.emptyList());
             return;
         }
 
         // The subscription is added to getDisposables(). The transformer is given the view state,
-        // and success and failure go to processResponse and processError.
+        // and success and failure reach processResponse and processError only while this is still
+        // the latest request.
         RxExtensionsKt.addTo(interactor.fetchPets(petId, policy)
                 .compose(new ViewLoaderTransformer2<>(getViewState()))
                 .subscribe(
-                        this::processResponse,
-                        this::processError
+                        records -> onRecordsLoaded(generation, records),
+                        error -> onRecordsFailed(generation, error)
                 ), getDisposables());
+    }
+
+    private void onRecordsLoaded(int generation, List<VetAppointment> records) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        processResponse(records);
+    }
+
+    private void onRecordsFailed(int generation, Throwable error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        processError(error);
     }
 
     /**
@@ -134,34 +162,38 @@
     }
 
     public final void processError(Throwable error) {
-        // Calling processResponse with no records makes sure the list is attached to the view and
-        // the empty placeholder is set. The error placeholder below then replaces that
-        // placeholder.
-        processResponse(CollectionsKt.emptyList());
-        RecyclerView.Adapter<?> currentAdapter = adapter.getAdapter();
-        AdapterWrapper2 wrapper = currentAdapter instanceof AdapterWrapper2 ? (AdapterWrapper2) currentAdapter : null;
-        if (wrapper != null) {
-            wrapper.setPlaceholder(resourcesProvider.getString(R.string.vet_error_placeholder));
-        }
+        // Records already on screen stay there after a failed reload. Only while no list has
+        // reached the view yet is an empty one shown, so the error placeholder has a place. The
+        // error placeholder then replaces the empty one.
+        if (adapter.getAdapter() == null) {
+            processResponse(CollectionsKt.emptyList());
+        }
+        setPlaceholder(R.string.vet_error_placeholder);
         getViewState().showError(error);
     }
 
     public final void processResponse(List<VetAppointment> records) {
-        // While the list has no inner adapter it is handed to the view once; after that only its
-        // items change.
-        if (adapter.getAdapter() == null) {
-            getViewState().showResults(this.adapter);
-        }
-        // Records are added after any items already held, so a second load puts its items behind
-        // the first load's items.
-        this.adapter.appendItems(records);
+        // Every response replaces what is shown: a fresh list is handed to the view and receives
+        // the records, so a reload or a pet switch never leaves older records behind the new ones.
+        AdapterList<VetAppointment> freshList = new AdapterList<>();
+        this.adapter = freshList;
+        getViewState().showResults(freshList);
+        freshList.appendItems(records);
+        setPlaceholder(R.string.vet_empty_placeholder);
+    }
+
+    private void setPlaceholder(int textRes) {
         RecyclerView.Adapter<?> currentAdapter = adapter.getAdapter();
         AdapterWrapper2 wrapper = currentAdapter instanceof AdapterWrapper2 ? (AdapterWrapper2) currentAdapter : null;
         // The placeholder is set only when the inner adapter is an AdapterWrapper2; any other
         // adapter keeps its own.
         if (wrapper != null) {
-            wrapper.setPlaceholder(resourcesProvider.getString(R.string.vet_empty_placeholder));
-        }
+            wrapper.setPlaceholder(resourcesProvider.getString(textRes));
+        }
+    }
+
+    private void showPetName() {
+        getViewState().setSubtitle(pet.getName());
     }
 
     public final void subscribeToEvents() {
@@ -179,16 +211,19 @@
     private void onPetResult(Object result) {
         if (result == null) {
             router.exit();
-        } else {
-            // needsRefresh stays set even after the immediate load, so the next attach loads again
-            // and shows the new pet's name. A non-null result that is not a Pet only sets the
-            // flag.
+            return;
+        }
+        Pet updatedPet = result instanceof Pet ? (Pet) result : null;
+        if (updatedPet == null) {
+            // A non-null result that is not a Pet only flags a reload for the next attach.
             needsRefresh = true;
-            Pet updatedPet = result instanceof Pet ? (Pet) result : null;
-            if (updatedPet != null) {
-                pet = updatedPet;
-                loadRecords(CachePolicy.DEFAULT);
-            }
-        }
+            return;
+        }
+        // The new pet's name and records are shown right away. The load started here already
+        // covers the new pet, so the next attach does not load it a second time.
+        pet = updatedPet;
+        needsRefresh = false;
+        showPetName();
+        loadRecords(CachePolicy.DEFAULT);
     }
 }
